The publish date is exposed only as the raw server string, which holds seconds since the epoch. Every screen that shows it must parse and scale it itself and crashes on a missing or malformed value. The bean should offer the time in milliseconds directly and signal a bad value safely.

The bean stores the server's publishData value in mPublishDate exactly as received and hands it out through getPublishDate() as text. Nothing about that text is checked, and the comment on the field already admits it is a raw server string. The detail screen turns it into a date with Long.valueOf(bean.getPublishDate()) * 1000, so the value is evidently seconds since the epoch. That call throws NumberFormatException when the key is absent, so the field is null, or when the server sends an empty or non-numeric string. Any other screen wanting the date would have to repeat the same parse and the same scaling.

Knowing how to read this particular server field belongs with the bean, so I want a read-only accessor that returns the publish time in milliseconds. Changing getPublishDate() to return a number would break callers, so the string getter and setter stay exactly as they are. I will not store a parsed copy either. A second field would become a second Gson-mapped key and could drift from mPublishDate when setPublishDate() is called. Parsing on demand from the one stored string keeps a single source of truth. A method is not a field, so it adds nothing to the serialized form.

For a bad value the accessor returns -1 rather than throwing, so a caller can decide to show nothing. Null returns -1 straight away. Otherwise the string is trimmed and parsed with Long.parseLong, and a NumberFormatException also yields -1. For "1500000000" the detail path gives 1500000000000 today, and the new accessor gives the same. For "" or null the detail path throws today, and the new accessor gives -1. A value of " 1500000000 " with stray spaces throws today and now parses to 1500000000000. Seconds values large enough to overflow when multiplied by 1000 would wrap. Real timestamps are nowhere near that, so I leave it.

I also extend the field comment to say the raw value is in seconds and to point at the new accessor. A test should pin the normal value, null, empty, non-numeric input and surrounding whitespace. It should also confirm that getPublishDate() still returns the untouched string.

@@ -30,7 +30,8 @@
     private String mLinkPhone;
     /**
      * The JSON key is publishData, which differs from the field and accessor names; the value is
-     * kept as the raw server string.
+     * kept as the raw server string. That string holds seconds since the epoch; use
+     * getPublishTimeMillis() to read it as a time value without parsing it at each call site.
      */
     @SerializedName("publishData")
     private String mPublishDate;
@@ -102,6 +103,21 @@
         mPublishDate = publishDate;
     }
 
+    /**
+     * Returns the publish time in milliseconds, reading the raw value as seconds since the epoch.
+     * Returns -1 when the value is missing, blank or not a whole number.
+     */
+    public long getPublishTimeMillis() {
+        if (mPublishDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mPublishDate.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLabel() {
         return mLabel;
     }
